Groups of ten nodes or fewer can be placed partly outside the top or left of the topology map when the configured basic radius is large. The whole circle should stay inside, with the same margin that larger groups get when their center is moved.

The group center is shifted when the circle's radius exceeds its x or y, but the radius in that check is not always the one used for drawing. `getNodePoint` starts with `localRadius = RADIUS` and switches to the configured basic radius plus steps only past ten nodes. `getNodePoint_mcircular` always starts from `OptGUIConfig.getBasicRadius()`. For ten nodes or fewer, the check therefore tests a fixed constant while the nodes sit on a circle of configured size. If that size is larger than `RADIUS`, the shift can fail to happen when it is needed.

Take a center whose y starts at 200, a basic radius of 250 and 4 nodes. Under the present lines `localRadius` is `RADIUS`; as long as that is no more than 200, the center stays at 200, and row 1, directly above it, lands at y = -50. With the configured radius in the check, 250 exceeds 200, the center moves to 280 and row 1 lands at y = 30. With 12 nodes and a step of 10, both calculations already give 270, so larger groups keep their positions.

I could just start `localRadius` from the basic radius, but the same formula would still be written out twice, and that duplication is what let the two values drift apart. One private helper that both methods call keeps the check and the drawing in agreement. It also gets rid of the assignment based on `RADIUS`, which is overwritten immediately. I leave the shift condition itself alone: a circle that only just fits still does not get the full margin, and changing that would move layouts that are not broken.

The visible effect is that small groups move when the configured radius exceeds their center's x or y. A center that is already shifted because `RADIUS` exceeds its coordinate would now be placed using the configured radius too, though that probably takes an unusual group number. A test should set a basic radius above the center's y, check that row 1 of 4 nodes stays 30 units from the top, and cover counts of 10 and 11 so that both sides of the threshold are pinned down.

@@ -76,14 +76,9 @@
 		tmpPoint.x = addNeRow * ROTERPOINT_X;
 		tmpPoint.y = addNeColumn * ROTERPOINT_Y;
         
-        int localRadius = RADIUS; 
-        // Past ten nodes the radius grows by the configured step per extra node; for example, 15
-        // nodes give the basic radius plus 5 steps.
-        if (nodeCount > DEALNUM_OF_LINE){
-            localRadius = RADIUS + (nodeCount -DEALNUM_OF_LINE) * 10;
-            localRadius = OptGUIConfig.getBasicRadius() + (nodeCount -DEALNUM_OF_LINE) * OptGUIConfig.getAddRadius();  
-
-        }
+        // The same radius the nodes are drawn with, so that the checks below also hold for groups
+        // of ten nodes or fewer.
+        int localRadius = getLocalRadius(nodeCount);
         // If the radius exceeds the center's x or y, the center moves to radius + 30 on that axis,
         // leaving a 30-unit margin for a circle of localRadius.
         if(localRadius>tmpPoint.x){
@@ -99,6 +94,18 @@
 	}
 
 	/**
+	 * Radius of the circle that nodeCount nodes are placed on: the configured basic radius, plus
+	 * the configured step per node past ten. 15 nodes give the basic radius plus 5 steps.
+	 */
+	private static int getLocalRadius(int nodeCount) {
+		int localRadius = OptGUIConfig.getBasicRadius();
+		if (nodeCount > DEALNUM_OF_LINE){
+			localRadius += (nodeCount - DEALNUM_OF_LINE) * OptGUIConfig.getAddRadius();
+		}
+		return localRadius;
+	}
+
+	/**
 	 * Spaces the nodes evenly on a circle around the parent point, starting at the right (angle
 	 * 0). The sine is negated because screen y grows downward, so increasing row runs
 	 * counterclockwise on screen: with 4 nodes, row 1 is at angle pi/2, directly above the center.
@@ -106,10 +113,7 @@
 	public static Point getNodePoint_mcircular(
 			Point parentNodePoint, int row, int nodeCount) {
 		Point nodePoint = new Point();
-    long LocalRadius = OptGUIConfig.getBasicRadius();
-    if (nodeCount > DEALNUM_OF_LINE){
-        LocalRadius = OptGUIConfig.getBasicRadius() + (nodeCount -DEALNUM_OF_LINE) * OptGUIConfig.getAddRadius();  
-    }
+    long LocalRadius = getLocalRadius(nodeCount);
     
     // With nodeCount 0 the angle is NaN or infinite, its cosine and sine are NaN, and the int cast
     // turns them into 0, so the point equals the center.
